A route that asks the ticket list to open its dialog keeps asking for as long as that destination stays on the back stack. When the user opens another screen from the list and comes back, the list is told to show the dialog again, although it was already shown. Treat the request as a one-time one: it should count the first time the destination is shown and be ignored whenever the same destination is shown again, including after the app is restored. Navigating to the ticket list anew with the request should still open the dialog.

In ticketListRoute, showDialog is read straight from the arguments of the back stack entry every time the route composes. Those arguments describe how the destination was opened, and they stay with the entry for its whole life. Nothing records that the request has already been passed to TicketListScreen. The value therefore works as a standing instruction, whereas opening a dialog is something a caller wants to happen once.

The effect appears when the user leaves and returns. Suppose the entry carries showDialog = true. On the first visit the read gives true and TicketListScreen receives true, which is right. The user then navigates forward, the list leaves the composition, and the user goes back. The route composes again for the same entry, the read gives true again, and the screen probably opens its dialog a second time. With the new lines the first visit still gives true, but the second finds the request marked as handled and gives false.

The mark has to live as long as the entry does, so I want to keep it in the entry's savedStateHandle. A plain remember is not enough, because its value is lost when the destination leaves the composition, which is exactly the case that matters. The handle belongs to the entry, is still there on return, and is restored with the entry after process death. I could also put a flag in TicketListViewModel, but the request is a navigation argument, and handling it beside the code that reads the argument keeps the view model and TicketListScreen free of it.

The mark must not change the answer during the visit that is using it. If the route reread the handle on each recomposition, the first recomposition after the mark is written would turn true into false, and the screen could close a dialog it has only just opened. For that reason the decision is taken once inside remember, keyed on the entry, and the mark is written afterwards from a LaunchedEffect with the same key. A composition that is never applied does not start the effect, so it does not use up the request either.

Entries without a request behave as they do today. If arguments is null, the elvis operator still yields false, and an argument of false also gives false. In both cases the check stops before it looks at the handle, and the effect writes nothing. I keep the mark under its own key, distinct from the argument name showDialog, so that the stored state cannot be mistaken for the argument.

Recreating the activity, for example by rotating the device, also composes the route afresh, and the handle survives that. A dialog that is open at that moment then depends on TicketListScreen having saved its own visibility, because the route now passes false. I still have to check that in the screen. I accept this because the route cannot easily tell recreation from a return through the back stack.

Normally, navigating to the list again pushes a new entry with an empty handle, so a new request is honoured. The exception is launchSingleTop when the list is already on top: navigation then reuses the entry's identity and its saved state, so a second request of true is ignored once the first has been handled. That fits the rule of one request per destination, but any caller that navigates this way is worth checking.

A test should compose the route with showDialog = true and check that the screen gets true and keeps it across a recomposition. It should then navigate away and back and expect false, and navigate to a fresh entry and expect true. One more case, with the argument left at its default, should give false on every visit. The comment at the top of the file also needs updating, since it describes a plain read of the argument.

@@ -4,8 +4,8 @@
  * its caller, and forwards only what its screen takes. Some helpers resolve a view model through
  * Koin instead of receiving one. The scaffold padding is reduced to its bottom value before it is
  * passed on. Two small extensions define a Boolean navigation argument that defaults to false and
- * an exit transition that does nothing, and ticketListRoute reads a Boolean argument back from its
- * back stack entry.
+ * an exit transition that does nothing. ticketListRoute reads a Boolean argument back from its back
+ * stack entry and honours it only the first time that entry is shown.
  */
 package com.ixnebex.lanbeza
 
@@ -14,6 +14,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -203,6 +205,32 @@
     return ExitTransition.None
 }
 
+/** Key in an entry's saved state that marks its showDialog request as already handled. */
+private const val SHOW_DIALOG_HANDLED_KEY = "showDialogHandled"
+
+/**
+ * Returns true only while the entry is shown for the first time and its showDialog argument is
+ * true. The mark is kept in the entry's saved state, so coming back to the same entry gives false,
+ * while a newly pushed entry starts without a mark.
+ */
+@Composable
+private fun rememberShowDialogRequest(backStackEntry: NavBackStackEntry): Boolean {
+    // The answer is remembered so that writing the mark below does not change it during this visit.
+    val showDialog = remember(backStackEntry) {
+        // If the entry has no arguments bundle, the safe call yields null and the elvis operator
+        // turns that into false.
+        val requested = backStackEntry.arguments?.read { getBoolean("showDialog") } ?: false
+        requested &&
+            backStackEntry.savedStateHandle.get<Boolean>(SHOW_DIALOG_HANDLED_KEY) != true
+    }
+    LaunchedEffect(backStackEntry) {
+        if (showDialog) {
+            backStackEntry.savedStateHandle[SHOW_DIALOG_HANDLED_KEY] = true
+        }
+    }
+    return showDialog
+}
+
 @Composable
 private fun ticketListRoute(
     navController: NavHostController,
@@ -210,10 +238,9 @@
     animatedContentScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
-    // If the entry has no arguments bundle, the safe call yields null and the elvis operator turns
-    // that into false. For example, a route whose showDialog argument is true makes
-    // TicketListScreen receive true.
-    val showDialog = backStackEntry.arguments?.read { getBoolean("showDialog") } ?: false
+    // A route whose showDialog argument is true makes TicketListScreen receive true on the first
+    // visit. Returning to the same entry later passes false.
+    val showDialog = rememberShowDialogRequest(backStackEntry)
     val ticketListViewModel = koinViewModel<TicketListViewModel>()
     TicketListScreen(
         navController,
